Every stored object and list in `DataPref` carries its own full copy of the code that turns it into JSON, writes it, reads it back, and decides what a null value or an unset key means. The six copies differ only in key and type, so any change to these rules must be repeated across all of them, and one missed copy makes an item behave differently. Keep each rule in one place, so that an item states only its key and its type. Callers must notice nothing: signatures, preference keys, stored JSON, null handling and empty-list fallbacks stay as they are.

`DataPref` keeps three single objects (`CompanyProfile`, `UserProfile`, `Skin`) and three lists (`Promotion`, `GooglePlace`, `GraphicalStuff`) as JSON strings in the default shared preferences. Each of the six has a getter and a setter, and each of those twelve functions spells out the whole procedure by itself. The getter fetches the string, looks up an adapter on `CommonUtils.jsonParser` and calls `fromJson`. The setter looks up the adapter again, calls `toJson` and applies the result, or removes the key when the value is null.

Only two things really vary between these functions: the preference key and the Kotlin type. Everything else is policy that should be identical everywhere, namely that a null value removes the key, that writes go through `apply()`, and that an absent list reads as `emptyList()`. Today that policy is identical only because six copies happen to agree. Nothing in the code enforces it, and a seventh item would bring a seventh copy.

The setters also use a form that is easy to break. They are written as `value?.let { ... } ?: run { ... }`, so the removal branch runs not only when `value` is null but whenever the `let` block itself evaluates to null. It works now because the last expression in the block is `apply()`, which evaluates to `Unit`. If someone ended one of those blocks with a nullable expression, the setter would store the JSON and then remove the key straight away. A plain null check says what is meant and does not depend on the value of the last expression.

I therefore put the procedure into two private functions, `readJson` and `writeJson`, which take the key and a `java.lang.reflect.Type`. `readJson` returns null when the key is unset and otherwise whatever `fromJson` returns. `writeJson` opens one editor, removes the key or puts the JSON string depending on whether `value` is null, and calls `apply()` once at the end.

On their own, those two functions are weaker on types than I would like. A `Type` carries no link to the type parameter, so a call that reads a `Skin` with the `Type` of `UserProfile` would compile. That is why the public functions do not call them directly. They go through `readObject`, `writeObject`, `readList` and `writeList`, which take a `Class<T>` and use the same `T` for the result or the value. Passing the wrong class for an item then fails at compile time, as it does today when the adapter comes from a `Class`.

The obvious alternative is to pass a ready-made `JsonAdapter` into the shared functions. That is type-safe without the extra layer, but the adapter would then be looked up before the preference is read. Today a getter with an unset key never touches the adapter, because the lookup sits inside the `let`, and a setter given null does not touch it either. Passing a `Type` and doing the lookup inside the shared functions keeps that order, so a read of an absent item still does no adapter work and cannot fail there.

Another option is a single reified inline function that works out the type by itself. For lists, though, it would have to derive the full generic type, and this code already builds that explicitly with `Types.newParameterizedType`. I keep that approach and move it into one small function, `listType`. The existing comment about the erased element type belongs there, since that is now the only spot where the type is built. Leaving it in `getPromotions` would describe code that no longer sits beside it.

The single objects change their adapter overload slightly. They currently call `adapter` with a `Class`, while the shared path calls it with a `Type`. In Moshi a class is itself a valid `Type`, and both overloads resolve to the same adapter for it, so the JSON stays the same. This matters because strings already saved on devices have to remain readable after an update. The keys are the same constants as before, for instance `USER_PROFILE` and `SKIN`, so no stored value is orphaned.

Take `putSkin(context, null)`. At present `value?.let` yields null, the `run` block executes, and the key `"SKIN"` is removed. With the shared path, `writeObject` hands the null to `writeJson`, the null check picks `editor.remove(key)` with `"SKIN"`, and `apply()` follows. A later `getSkin` finds no string and returns null in both cases. With a real `Skin`, both versions store the `toJson` string under the same key.

For lists, suppose the preference for promotions holds the four characters `null`. The present getter finds a non-null string, `fromJson` returns null, and the elvis operator after the `let` block turns that into an empty list. In the new code `readJson` returns null for the same reason, and `readList` applies `?: emptyList()` to it. An unset key takes the shorter route to the same empty list, and a stored `[]` is parsed as an empty list without needing the fallback. The screens that iterate over `getPromotions` without a null check rely on exactly this.

Failure behaviour has to survive as well. A stored string that does not fit its type makes `fromJson` throw, and the documentation of `getCompanyProfile` says the user profile and skin getters behave the same way. I do not catch anything in `readJson`, so the exception still reaches the caller. Turning it into null might look friendlier, but it would be a different decision with its own consequences: `CustomerViewModel` asserts that the user profile is non-null, so a corrupt profile would only fail somewhere else.

On the writing side, `toJson` now runs after `edit()` has been called rather than before it. This has no visible effect, because an editor changes nothing until `apply()`. If `toJson` throws, the pending editor is simply dropped and the stored value stays as it was, which is also what happens now. Setting a list to an empty list still stores `[]` rather than removing the key, since only a null value triggers removal.

The public functions keep their names, parameter lists and return types, so nothing outside the object has to change. The shared functions are private because they accept any key. Exposing them would let other code write under arbitrary keys and get around the one-key-per-item arrangement. The only new import is `java.lang.reflect.Type`. The comments on the public functions remain true, including the one on `getPromotions` about the empty-list fallback.

Tests should pin down the contract rather than the helpers. For each of the six items, a value that is put should come back equal in content, and putting null should leave the key absent, with the getter returning null for an object and an empty list for a list. I would also write a raw JSON string straight into the preferences under the key `"PLACE_HISTORIES"` and read it through `getPlaceSearchHistories`, checking that the elements really are `GooglePlace` instances, because a wrong list type would only show once an element is used. A malformed string for one object should still throw.

@@ -18,6 +18,7 @@
 import com.welromex.pikup.data.Skin
 import com.welromex.pikup.data.UserProfile
 import com.welromex.pikup.data.googleapi.GooglePlace
+import java.lang.reflect.Type
 import kotlin.math.min
 
 object DataPref {
@@ -29,52 +30,31 @@
      * below work the same way.
      */
     fun getCompanyProfile (context: Context) : CompanyProfile? =
-            context.getDefaultSharedPref().getString(COMPANY_PROFILE, null)?.let {
-                CommonUtils.jsonParser.adapter(CompanyProfile::class.java).fromJson(it)
-            }
+            readObject(context, COMPANY_PROFILE, CompanyProfile::class.java)
 
     /**
      * A null value removes the key instead of storing a JSON null, so the getter then reads it as
      * absent. The other object and list setters below follow the same rule.
      */
     fun putCompanyProfile(context: Context, value: CompanyProfile?) {
-        value?.let {
-            val json = CommonUtils.jsonParser.adapter(CompanyProfile::class.java).toJson(it)
-            context.getDefaultSharedPref().edit().putString(COMPANY_PROFILE, json).apply()
-        } ?: run {
-            context.getDefaultSharedPref().edit().remove(COMPANY_PROFILE).apply()
-        }
+        writeObject(context, COMPANY_PROFILE, CompanyProfile::class.java, value)
     }
 
 
     private const val USER_PROFILE = "USER_PROFILE"
     fun getUserProfile (context: Context) : UserProfile? =
-        context.getDefaultSharedPref().getString(USER_PROFILE, null)?.let {
-            CommonUtils.jsonParser.adapter(UserProfile::class.java).fromJson(it)
-        }
+        readObject(context, USER_PROFILE, UserProfile::class.java)
 
     fun putUserProfile(context: Context, value: UserProfile?) {
-        value?.let {
-            val json = CommonUtils.jsonParser.adapter(UserProfile::class.java).toJson(it)
-            context.getDefaultSharedPref().edit().putString(USER_PROFILE, json).apply()
-        } ?: run {
-            context.getDefaultSharedPref().edit().remove(USER_PROFILE).apply()
-        }
+        writeObject(context, USER_PROFILE, UserProfile::class.java, value)
     }
 
     private const val SKIN = "SKIN"
     fun getSkin (context: Context) : Skin? =
-        context.getDefaultSharedPref().getString(SKIN, null)?.let {
-            CommonUtils.jsonParser.adapter(Skin::class.java).fromJson(it)
-        }
+        readObject(context, SKIN, Skin::class.java)
 
     fun putSkin(context: Context, value: Skin?) {
-        value?.let {
-            val json = CommonUtils.jsonParser.adapter(Skin::class.java).toJson(it)
-            context.getDefaultSharedPref().edit().putString(SKIN, json).apply()
-        } ?: run {
-            context.getDefaultSharedPref().edit().remove(SKIN).apply()
-        }
+        writeObject(context, SKIN, Skin::class.java, value)
     }
 
 
@@ -84,40 +64,19 @@
      * null, so callers never get null.
      */
     fun getPromotions (context: Context) : List<Promotion> =
-            context.getDefaultSharedPref().getString(PROMOTIONS, null)?.let {
-                // The element type of List is erased at runtime, so this parameterized type is
-                // what tells the adapter to build Promotion objects; the other list readers and
-                // writers build theirs the same way.
-                val myType = Types.newParameterizedType(List::class.java, Promotion::class.java)
-                CommonUtils.jsonParser.adapter<List<Promotion>>(myType).fromJson(it)
-            } ?: emptyList()
+            readList(context, PROMOTIONS, Promotion::class.java)
 
     fun putPromotions(context: Context, value: List<Promotion>?) {
-        value?.let {
-            val myType = Types.newParameterizedType(List::class.java, Promotion::class.java)
-            val json = CommonUtils.jsonParser.adapter<List<Promotion>>(myType).toJson(it)
-            context.getDefaultSharedPref().edit().putString(PROMOTIONS, json).apply()
-        } ?: run {
-            context.getDefaultSharedPref().edit().remove(PROMOTIONS).apply()
-        }
+        writeList(context, PROMOTIONS, Promotion::class.java, value)
     }
 
 
     private const val PLACE_HISTORIES = "PLACE_HISTORIES"
     fun getPlaceSearchHistories (context: Context) : List<GooglePlace> =
-            context.getDefaultSharedPref().getString(PLACE_HISTORIES, null)?.let {
-                val myType = Types.newParameterizedType(List::class.java, GooglePlace::class.java)
-                CommonUtils.jsonParser.adapter<List<GooglePlace>>(myType).fromJson(it)
-            } ?: emptyList()
+            readList(context, PLACE_HISTORIES, GooglePlace::class.java)
 
     fun putPlaceSearchHistories(context: Context, value: List<GooglePlace>?) {
-        value?.let {
-            val myType = Types.newParameterizedType(List::class.java, GooglePlace::class.java)
-            val json = CommonUtils.jsonParser.adapter<List<GooglePlace>>(myType).toJson(it)
-            context.getDefaultSharedPref().edit().putString(PLACE_HISTORIES, json).apply()
-        } ?: run {
-            context.getDefaultSharedPref().edit().remove(PLACE_HISTORIES).apply()
-        }
+        writeList(context, PLACE_HISTORIES, GooglePlace::class.java, value)
     }
 
     // Moves the place to the front of the history, dropping an equal entry, and keeps at most 30 entries.
@@ -135,19 +94,10 @@
 
     private const val GRAPHICAL_STUFFS = "GRAPHICAL_STUFFS"
     fun getGraphicalStuffs (context: Context) : List<GraphicalStuff> =
-            context.getDefaultSharedPref().getString(GRAPHICAL_STUFFS, null)?.let {
-                val myType = Types.newParameterizedType(List::class.java, GraphicalStuff::class.java)
-                CommonUtils.jsonParser.adapter<List<GraphicalStuff>>(myType).fromJson(it)
-            } ?: emptyList()
+            readList(context, GRAPHICAL_STUFFS, GraphicalStuff::class.java)
 
     fun putGraphicalStuffs(context: Context, value: List<GraphicalStuff>?) {
-        value?.let {
-            val myType = Types.newParameterizedType(List::class.java, GraphicalStuff::class.java)
-            val json = CommonUtils.jsonParser.adapter<List<GraphicalStuff>>(myType).toJson(it)
-            context.getDefaultSharedPref().edit().putString(GRAPHICAL_STUFFS, json).apply()
-        } ?: run {
-            context.getDefaultSharedPref().edit().remove(GRAPHICAL_STUFFS).apply()
-        }
+        writeList(context, GRAPHICAL_STUFFS, GraphicalStuff::class.java, value)
     }
 
     private const val DRIVER_MUTE = "DRIVER_MUTE"
@@ -189,4 +139,47 @@
         context.getDefaultSharedPref().edit().putBoolean(MIDDLE_SERVER_ENABLE, value).apply()
     }
 
+    /**
+     * Reads the JSON string stored under key through the adapter for type. Returns null when the
+     * key is unset or fromJson returns null; a string that does not fit type makes fromJson throw.
+     */
+    private fun <T : Any> readJson(context: Context, key: String, type: Type): T? =
+        context.getDefaultSharedPref().getString(key, null)?.let {
+            CommonUtils.jsonParser.adapter<T>(type).fromJson(it)
+        }
+
+    /**
+     * Stores value under key as a JSON string, or removes the key when value is null.
+     */
+    private fun <T : Any> writeJson(context: Context, key: String, type: Type, value: T?) {
+        val editor = context.getDefaultSharedPref().edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, CommonUtils.jsonParser.adapter<T>(type).toJson(value))
+        }
+        editor.apply()
+    }
+
+    // The element type of List is erased at runtime, so this parameterized type is what tells the
+    // adapter which class to build for each element.
+    private fun listType(elementType: Class<*>): Type =
+        Types.newParameterizedType(List::class.java, elementType)
+
+    // A Type says nothing about T at compile time, so the items above use the four functions below,
+    // where the class passed in has to match the value that is read or written.
+    private fun <T : Any> readObject(context: Context, key: String, type: Class<T>): T? =
+        readJson(context, key, type)
+
+    private fun <T : Any> writeObject(context: Context, key: String, type: Class<T>, value: T?) {
+        writeJson(context, key, type, value)
+    }
+
+    private fun <T : Any> readList(context: Context, key: String, elementType: Class<T>): List<T> =
+        readJson<List<T>>(context, key, listType(elementType)) ?: emptyList()
+
+    private fun <T : Any> writeList(context: Context, key: String, elementType: Class<T>, value: List<T>?) {
+        writeJson(context, key, listType(elementType), value)
+    }
+
 }
